On the second password-reset step, the wait before going back does not hold to the 60 seconds it promises. If the screen is recreated partway through, for example by a rotation, it starts again from 60, and it stalls while the device sleeps. The hardware back key does nothing at all, even after the wait is over, so users can think the screen is frozen. The wait should end 60 seconds after the step is first opened, whatever happens in between. The back key should say how many seconds remain during the wait, and leave the screen once it is over.

The wait on this screen is a plain tick counter. onCreate sets countdownTime to 60 and posts countdown. Each run of it but the last shows the number, reposts itself one second later and decrements. The number therefore says how many ticks are still to come, and nothing in the activity knows when the wait began or when it should end. Both timing faults follow from that.

The first is recreation. onCreate assigns 60 unconditionally, although it receives a savedInstanceState that could carry the progress across. Suppose somebody rotates the device 45 seconds in, when the label reads 上一步(15). The new instance sets countdownTime to 60 and shows 上一步(60), so the total wait becomes 105 seconds. A second rotation stretches it again. Whether the manifest pins the orientation still has to be checked, but an activity reclaimed in the background comes back through the same path, so the fault does not depend on rotation.

The second is sleep. Handler delays run on the uptime clock, which stops in deep sleep. If the screen goes off 10 seconds in and the device sleeps for five minutes, the label still reads about 50 on waking, and the user waits another 50 seconds although the minute passed long ago.

The back key compounds this. For KEYCODE_BACK, onKeyDown returns false before reaching super, so the default handling never starts. That makes sense during the wait, because the key would otherwise sidestep the disabled button. But the branch never looks at the countdown, so the key stays dead after the button has been enabled, and it gives no hint in either phase.

Saving countdownTime in the instance state would be the smallest repair, but it is only half of one. It would keep the count over a rotation, yet it would ignore the time spent between the two instances and still stall during sleep. I prefer to store the moment the wait ends and derive everything else from it. The label, the enabled state and the back key can then all ask one question: how much time is left until that moment.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops in sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime is monotonic and includes sleep, so returnDeadline lives on that clock. It also keeps its meaning when the process is killed and restarted, so the saved value can be used directly. Only a reboot resets it. Saved state is unlikely to survive one, but I cap the restored deadline at one full wait from now, so that no stale value can lock the button for longer than 60 seconds.

The label has to look as it does today in the ordinary case. Rounding the remaining milliseconds up does that: 60000 gives 60, 59000 gives 59, 1 gives 1, and 0 means the wait is over. Rounding down would show 59 a few milliseconds after opening and would reach 0 while the button was still disabled. With rounding up, the number goes from 60 to 1 and then the suffix disappears, which is the sequence the counter produces now.

Always reposting after a fixed second would let small delays add up, and sooner or later a number would be skipped. Instead, the next tick is aimed at the instant the shown number changes. With 58700 milliseconds left the label shows 59, and the delay is 58700 minus 58000, which is 700. With exactly 60000 left it is 1000. The result always lies between 1 and 1000 while time remains, so the runnable can neither spin on a zero delay nor miss the end by more than ordinary scheduling lag. If the two clocks round differently and a tick lands a millisecond early, it shows the same number once more and reposts for the last millisecond.

Since the deadline no longer depends on ticks, there is no reason to keep ticking behind another screen. onStart runs countdown directly and onStop removes the pending callback. Running it directly rather than posting it means the label and the disabled state are already right when the screen appears, including after a long absence. In the sleep example, the button is enabled as soon as the activity starts again. If the activity is never stopped, the pending tick corrects the label within the second it still had to run. The removal in onDestroy stays as a harmless last safeguard.

For the rotation example, onSaveInstanceState writes the deadline and the new onCreate reads it back. With 45 seconds gone, about 15000 milliseconds remain, so the label resumes at 上一步(15) and the wait still ends at 60. When there is no saved state, the deadline is a full minute from creation, so opening the step afresh behaves as before. The first step opens this activity for a result, and each such launch is a fresh one that gets its own minute.

The back key then uses the same remaining time. While some is left, it shows a short message with the seconds, rounded like the label so that the two agree. Once none is left, it calls finish. I call finish rather than falling through to super, because the base activity may have back handling of its own, and I want the key to do what the text button does, which is probably just finishing as well. No result is set on this path, so the first step should see a cancelled result and stay open.

A held back key sends repeated key-down events. Reacting to each would queue a pile of messages, and a key held from before the end of the wait would close the screen the instant it expired. Acting only when getRepeatCount is 0 avoids both. The branch keeps returning false, so a caller that looks at the return value sees no difference, and default handling still never starts during the wait.

I leave the package-visible names handler and countdown in place, since a test in the same package could use them, while countdownTime is private and can go. The class comment describes the countdown and the blocked key, so it has to change too, as does the explanation in the key branch. The existing test builds this activity with setup, which passes through onStart, so the first tick still runs there.

Tests should pin the label at 60 with the button disabled on opening, and the bare label with the button enabled after a minute of clock time. Recreating from saved state at 45 seconds should resume at 15 rather than 60, and a restart after more than a minute away should enable the button at once. For the key, a press during the wait must leave the activity unfinished and show the seconds, a repeated event must do nothing, and a press after the deadline must finish it.

@@ -2,15 +2,18 @@
  * Second password-reset step. It receives the phone and the expected code as extras, checks the
  * typed code and the new password on the device, then posts code, password and phone to the reset
  * endpoint under tag 0. Each edit runs afterTextChanged, which updates three indicator icons and
- * enables commit only while both password indicators are on. A Handler-driven countdown disables
- * the back text button for about 60 seconds, and the hardware back key is kept from
- * super.onKeyDown. A completed request sets RESULT_OK so the first step closes as well.
+ * enables commit only while both password indicators are on. The back text button is disabled until
+ * 60 seconds after the step was first opened; that deadline is kept in the instance state, so
+ * recreation and device sleep do not prolong the wait. The hardware back key follows the same
+ * deadline: it reports the seconds left during the wait and closes the screen afterwards. A
+ * completed request sets RESULT_OK so the first step closes as well.
  */
 package com.bm.guirui.so.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,16 @@
 
 public class ForgetPasswordActivity2 extends BaseActivity implements TextWatcher {
 
+	private static final long SECOND_MS = 1000;
+	/**
+	 * How long the user has to stay on this step before going back is allowed.
+	 */
+	private static final long RETURN_WAIT_MS = 60 * SECOND_MS;
+	/**
+	 * Instance state key for returnDeadline.
+	 */
+	private static final String STATE_RETURN_DEADLINE = "return_deadline";
+
 	TextView return_bt_fp2;
 	Button commit_bt_fp2;
 	EditText check_code_et, password_et_0, password_et_1;
@@ -38,31 +51,52 @@
 	String code;
 	String phone;
 	/**
-	 * Seconds left before the back text button is enabled; it ends at -1 after the final tick.
-	 */
-	private int countdownTime;
+	 * Moment at which going back becomes possible, on the SystemClock.elapsedRealtime() clock. That
+	 * clock keeps running during sleep and ignores changes of the wall time.
+	 */
+	private long returnDeadline;
 	Handler handler;
 
 	/**
-	 * Starting from 60, each tick shows the count, reposts itself one second later and decrements;
-	 * the tick that shows (1) leaves 0, and the next tick enables the button, drops the suffix and
-	 * stops reposting.
+	 * Each tick redraws the button from the time left and, while there is any, reposts itself for
+	 * the instant the shown number changes. The tick at or after the deadline enables the button
+	 * and stops reposting.
 	 */
 	Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			String countdownStr = "";
-			if (countdownTime > 0) {
-				countdownStr = "(" + countdownTime + ")";
-				return_bt_fp2.setEnabled(false);
-				handler.postDelayed(countdown, 1000);
-			} else {
-				return_bt_fp2.setEnabled(true);
+			long remaining = remainingReturnWait();
+			showReturnWait(remaining);
+			if (remaining > 0) {
+				// With 58700 ms left the button shows 59, and 58 is due in 700 ms.
+				long nextSecond = (toWholeSeconds(remaining) - 1) * SECOND_MS;
+				handler.postDelayed(countdown, remaining - nextSecond);
 			}
-			return_bt_fp2.setText("上一步" + countdownStr);
-			countdownTime--;
 		}
 	};
+
+	/**
+	 * Milliseconds until going back is allowed, 0 once the deadline has passed.
+	 */
+	private long remainingReturnWait() {
+		return Math.max(0, returnDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds up, so a wait that is not over never reads as 0 seconds.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return (millis + SECOND_MS - 1) / SECOND_MS;
+	}
+
+	private void showReturnWait(long remaining) {
+		String countdownStr = "";
+		if (remaining > 0) {
+			countdownStr = "(" + toWholeSeconds(remaining) + ")";
+		}
+		return_bt_fp2.setEnabled(remaining <= 0);
+		return_bt_fp2.setText("上一步" + countdownStr);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +132,37 @@
 		password_iv_1.setSelected(false);
 		// Commit starts disabled, and only afterTextChanged turns it on.
 		commit_bt_fp2.setEnabled(false);
-		countdownTime = 60;
 		handler = new Handler();
-		// The first tick runs at once; later ticks come from postDelayed inside the runnable.
-		handler.post(countdown);
+		// Only the deadline is settled here; onStart runs the first tick.
+		returnDeadline = restoreReturnDeadline(savedInstanceState);
+	}
+
+	/**
+	 * A fresh start gets the full wait, a recreated screen the deadline it already had. The result
+	 * is never more than one full wait away, even if the saved value comes from before a reboot.
+	 */
+	private long restoreReturnDeadline(Bundle savedInstanceState) {
+		long fullWait = SystemClock.elapsedRealtime() + RETURN_WAIT_MS;
+		if (savedInstanceState == null) {
+			return fullWait;
+		}
+		return Math.min(savedInstanceState.getLong(STATE_RETURN_DEADLINE, fullWait), fullWait);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Returning false without calling super skips the activity's default back handling, so
-			// only the countdown-gated text button leaves this screen.
+			// The key obeys the same deadline as the text button. Repeats of a held key are ignored,
+			// so they neither pile up toasts nor close the screen when the wait runs out.
+			if (event.getRepeatCount() == 0) {
+				long remaining = remainingReturnWait();
+				if (remaining > 0) {
+					toast("请等待" + toWholeSeconds(remaining) + "秒后再返回上一步！");
+				} else {
+					finish();
+				}
+			}
+			// Returning false without calling super skips the activity's default back handling.
 			return false;
 		default:
 			break;
@@ -192,6 +246,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Run directly, not posted, so the button is already right when the screen appears.
+		countdown.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline keeps the time, so no ticks are needed while the screen is hidden.
+		handler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RETURN_DEADLINE, returnDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping pending ticks stops the runnable from touching views after destroy.
 		handler.removeCallbacks(countdown);
